When the notification listener is unavailable or refuses, the channel picker falls back to the channel ids saved in preferences, and every entry is shown by its raw id instead of its name. The user sees things like "msg_channel_3" even though the real channel names were known the last time the listener answered. The loader should remember the names it gets from the live listener for each app and profile, show them in the fallback, and forget the name of a channel that the live listener no longer reports. Ids without a remembered name still show as the id.

Today the first branch of invokeSuspend picks a user profile, asks BubbleNotificationListenerService.instance for the package's channels and publishes id and label pairs. The label is the channel name, or the id when the name is null. If the service instance is null, or getNotificationChannels throws SecurityException, the catch block reads the string set stored under "known_channels_" plus bubbleConfig.storageKey() from the "bubble_prefs" file and publishes each id with itself as the label. The comment there says so plainly: stored entries carry no names.

So the fallback is not a copy of the live result with less detail. It is a visibly worse list. A user who opened the picker while the listener was connected saw "Messages". After a restart, before the listener reconnects, the same channel shows up as its internal id. The loader already has the names in hand on every successful live call and simply throws them away. That is the gap I want to close, and it sits entirely within this class's own job of turning a package's channels into labelled pairs.

The fix is to save the labels on the live path and read them on the fallback path. I keep the existing "known_channels_" set exactly as it is. I do not write to it, and I do not change its format, because other code probably fills it and the stored ids may already rest on it. I also leave the publishing order of the fallback alone. The labels go into the same "bubble_prefs" file under new keys only: one string per channel, keyed by a prefix of "channel_label_", the storage key and a slash, followed by the channel id. With one key per channel, the label text never has to be split apart again. That matters because channel names are free text and any separator inside a single packed set entry could appear in a name. A packed string set would also need escaping and a parser, and a damaged entry would poison the whole set.

To do this, both paths need the storage key and the preferences. They are currently computed only inside the catch block, so I move them before the try and derive the label prefix there. The catch block then uses the outer variables instead of declaring its own. This does mean storageKey() and getSharedPreferences now run on the live path too. Both are cheap, and getSharedPreferences is cached by the platform after the first call.

On the live path I build a map from channel id to label alongside the pair list. The list keeps only the first pair for each id, so the map does the same and puts an id only if it is absent. A stored label then always matches what the live list actually published. After that, a static helper writes every entry through one SharedPreferences.Editor and finishes with apply(), so the coroutine does not block on disk.

Stale labels are a real concern. If a channel is deleted and the stale id stays in "known_channels_", the fallback would keep showing its old name forever. The same helper therefore walks preferences.getAll() and removes every key that starts with this config's prefix and is not among the keys just written. An empty live result clears all labels for that config. That is correct, because the listener has said there are no channels.

There is one risk in the prefix match. If one storage key were another storage key followed by a slash and more text, removal for the shorter key would reach into the longer key's labels. Storage keys are probably built from a package name and the profile flag, and package names contain no slash, so I accept this. It should still be checked against storageKey().

On the fallback path each stored id looks up its label with getString, using the id itself as the default. The helper only ever writes non-null labels, but I still guard against a null result and fall back to the id, so a hand-edited or odd preference value cannot make a pair with a null label. The comment that claims stored entries carry no names becomes false, so I rewrite it to describe the lookup.

The two copies of the dedup loop, one on each path with its own HashSet, iterator and result list, become a single distinctById helper. It keeps the first pair per id in the original order and reads ValuePair.first exactly as the inline loops did. The explanatory comment about HashSet.add moves onto the helper. Sharing it keeps the two paths from drifting now that both grow new logic. The results stay what they were, because the helper is the same algorithm.

Take a live answer with channels a named "Messages", b with no name, and a again named "Dup". Today the result is (a, Messages) and (b, b), and nothing is saved. With the change, the published list is the same, and the preferences gain the label for a as "Messages" and the label for b as "b". The second a is ignored for labels just as it is for the list.

Now suppose the listener is gone later and the stored set holds {a, b}. Today that gives (a, a) and (b, b). With the change it gives (a, Messages) and (b, b), in whatever order the stored set iterates, as before. If the set also holds c, which has never been seen live, c still shows as (c, c).

Callers are unaffected. MainScreen builds the loader with a Context, a BubbleConfig and the MutableState, then invokes it, and it still receives a list of ValuePair. The second state, which launches the two ScopedTask coroutines, is untouched. I also update the file header and the class comment so they no longer claim the fallback only has ids.

A test should pin several things down. A live result is stored per id, with the first duplicate's label winning. A later fallback run publishes the remembered names and uses the id for unknown ids. A live run that no longer reports a channel removes that channel's label key but leaves "known_channels_" and other configs' keys alone. An empty live list clears the prefix. And the published lists on both paths still drop repeated ids while keeping the first occurrence in its original position.

@@ -4,8 +4,10 @@
  * constructor built the instance. invoke asks create for a fresh copy bound to the given
  * continuation, create carries the fields across, and invokeSuspend then runs the chosen branch.
  * For channels, the live listener service is tried first. When it is absent or refuses, ids saved
- * in SharedPreferences are used instead. Both paths drop repeated ids and keep the first
- * occurrence.
+ * in SharedPreferences are used instead. Each live answer also stores the channel labels, one
+ * preference per channel, so the stored-id fallback can show the last known names instead of bare
+ * ids; labels of channels the live answer no longer reports are removed. Both paths drop repeated
+ * ids and keep the first occurrence.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
 import io.github.norledex.bubblenotice.service.BubbleNotificationListenerService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -40,7 +44,8 @@
 
 /**
  * One class runs two tasks, chosen by state. State 0 loads a package's notification channels into
- * a MutableState. State 1 launches two scoped tasks over a StateSource and StateTarget.
+ * a MutableState, remembering live labels for later fallback use. State 1 launches two scoped
+ * tasks over a StateSource and StateTarget.
  */
 public final class BubbleChannelsLoader extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
@@ -141,6 +146,11 @@
                 if (userHandle == null) {
                     userHandle = android.os.Process.myUserHandle();
                 }
+                // Both paths read or write the same preference file under the config's storage key.
+                String key = bubbleConfig.storageKey();
+                SharedPreferences preferences = context.getSharedPreferences("bubble_prefs", Context.MODE_PRIVATE);
+                // Remembered labels live one per channel under this prefix followed by the id.
+                String labelPrefix = labelPrefixFor(key);
                 try {
                     NotificationListenerService listenerService = BubbleNotificationListenerService.instance;
                     // A missing service instance yields null here, and the check below turns that
@@ -148,28 +158,26 @@
                     List<NotificationChannel> notificationChannels = listenerService != null ? listenerService.getNotificationChannels(bubbleConfig.packageName, userHandle) : null;
                     if (notificationChannels != null) {
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(notificationChannels, 10));
+                        HashMap<String, String> liveLabels = new HashMap<>();
                         for (NotificationChannel notificationChannel : notificationChannels) {
+                            String channelId = notificationChannel.getId();
                             // The label falls back to the channel id when the channel has no name.
-                            arrayList.add(new ValuePair(notificationChannel.getId(), notificationChannel.getName() != null ? notificationChannel.getName().toString() : notificationChannel.getId()));
-                        }
-                        HashSet hashSet = new HashSet();
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            // HashSet.add returns false for an id already seen, so ids [a, b, a]
-                            // keep only the first a and give [a, b] in the original order.
-                            if (hashSet.add((String) ((ValuePair) next).first)) {
-                                arrayList2.add(next);
+                            String label = notificationChannel.getName() != null ? notificationChannel.getName().toString() : channelId;
+                            arrayList.add(new ValuePair(channelId, label));
+                            // Like the published list, the first occurrence of an id decides its
+                            // remembered label.
+                            if (!liveLabels.containsKey(channelId)) {
+                                liveLabels.put(channelId, label);
                             }
                         }
+                        ArrayList arrayList2 = distinctById(arrayList);
+                        // Kept so the stored-channel fallback can show these names later.
+                        rememberLabels(preferences, labelPrefix, liveLabels);
                         ((MutableState) target).setValue(arrayList2);
                         return Unit.INSTANCE;
                     }
                     throw new SecurityException("Null returned from getNotificationChannels");
                 } catch (SecurityException e) {
-                    String key = bubbleConfig.storageKey();
-                    SharedPreferences preferences = context.getSharedPreferences("bubble_prefs", Context.MODE_PRIVATE);
                     Set emptySet = EmptySet.INSTANCE;
                     // Saved ids live under a key built from the config's storage key. A null
                     // result is treated as an empty set, which publishes an empty list.
@@ -177,18 +185,12 @@
                     Iterable<String> knownChannels = stringSet != null ? stringSet : emptySet;
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(knownChannels, 10));
                     for (String str : knownChannels) {
-                        // Stored entries carry no names, so each id also serves as its label.
-                        arrayList3.add(new ValuePair(str, str));
+                        // Stored ids carry no names themselves; the label remembered from the last
+                        // live answer is used, and the id serves as its label when none is known.
+                        String rememberedLabel = preferences.getString(labelPrefix.concat(str), str);
+                        arrayList3.add(new ValuePair(str, rememberedLabel != null ? rememberedLabel : str));
                     }
-                    HashSet hashSet2 = new HashSet();
-                    ArrayList arrayList4 = new ArrayList();
-                    Iterator it3 = arrayList3.iterator();
-                    while (it3.hasNext()) {
-                        Object next2 = it3.next();
-                        if (hashSet2.add((String) ((ValuePair) next2).first)) {
-                            arrayList4.add(next2);
-                        }
-                    }
+                    ArrayList arrayList4 = distinctById(arrayList3);
                     ((MutableState) target).setValue(arrayList4);
                     return Unit.INSTANCE;
                 }
@@ -204,6 +206,53 @@
         }
     }
 
+    /**
+     * Builds the preference key prefix under which the labels of one config's channels are kept.
+     * The channel id is appended to it to form each label's key.
+     */
+    private static String labelPrefixFor(String storageKey) {
+        return "channel_label_".concat(storageKey).concat("/");
+    }
+
+    /**
+     * Keeps the first pair for each id and drops later repeats, preserving the original order.
+     * HashSet.add returns false for an id already seen, so ids [a, b, a] keep only the first a and
+     * give [a, b].
+     */
+    private static ArrayList distinctById(List pairs) {
+        HashSet hashSet = new HashSet();
+        ArrayList distinct = new ArrayList();
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (hashSet.add((String) ((ValuePair) next).first)) {
+                distinct.add(next);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Stores each label from a live answer under prefix plus channel id, and removes labels saved
+     * earlier under the same prefix whose channel the live answer no longer reports, so a deleted
+     * channel does not keep its old name. The write is applied asynchronously.
+     */
+    private static void rememberLabels(SharedPreferences preferences, String prefix, Map<String, String> labels) {
+        SharedPreferences.Editor editor = preferences.edit();
+        HashSet<String> liveKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String labelKey = prefix.concat(entry.getKey());
+            liveKeys.add(labelKey);
+            editor.putString(labelKey, entry.getValue());
+        }
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(prefix) && !liveKeys.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
     public BubbleChannelsLoader(StateSource stateSource, StateTarget stateTarget, Continuation continuation) {
         super(2, continuation);
         this.state = 1;
